A butterfly flying straight up or straight down along its path points the wrong way. It is turned exactly backwards, so a butterfly climbing vertically shows its tail first. A step that is only slightly off vertical gets the right heading, which makes the flip easy to see. The heading also snaps toward a wrong direction for one frame after the butterfly reappears at the end of the repeat, hold and reset phases, and on its very first update. Every step of travel should give a consistent direction, and a butterfly that has just been shown should not turn toward a point from before.

The heading is built from atan of the step's slope, (lastPoint.y - currentPoint.y) / (lastPoint.x - currentPoint.x). Then 270 is added when currentPoint.x >= lastPoint.x and 90 otherwise. For ordinary steps this works. A step to the right gives 270, to the left 90, from (0,0) to (1,1) gives 315, and to (-1,1) gives 45. So larger y maps to 0, smaller x to 90, smaller y to 180 and larger x to 270.

The vertical case is where it fails. When the x values are equal, the denominator is +0.0 and the sign of the infinite ratio comes only from the numerator. Moving from (0,0) to (0,1), the numerator is -1, so the ratio is -Infinity and atan gives -90. The >= comparison picks 270, so the heading becomes 180. A step to (0.001, 1) instead gives atan(1000), about 89.94, plus 270, which is about 359.94. The step that is a hair off vertical points correctly, and the exactly vertical step is turned round by 180 degrees. Moving straight down from (0,1) to (0,0) has the mirror problem. The ratio is +Infinity, so atan gives 90, plus 270 is 360, and the fold turns that into 0 when it should be 180. The comment beside the fold names this 360 case as if it were expected. The inline comment about equal x making atan yield ±90 is right about the value, but that value is then added to the wrong offset.

I could patch this by testing for equal x separately and choosing 0 or 180 from the sign of the y step. That would stack a third special case on the two-offset trick. Math.atan2 already resolves the quadrant and the vertical cases from the signs of both components. Given the step currentPoint minus lastPoint, it returns a direction in -180..180 degrees with 0 pointing to larger x. Adding 270 rotates that onto the convention the heading already uses. For a step to the right (dx > 0), atan2 equals atan of the slope, so it matches the current right-hand branch exactly. For a step to the left, atan2 differs from atan by ±180, and after folding the result matches the current 90 offset. Every non-vertical step keeps its current heading, and only the two vertical cases change. The sum lies in 90..450, so one subtraction of 360 when it reaches 360 keeps the heading in 0 up to but not including 360. Under the new lines, (0,0) to (0,1) gives 90 + 270 - 360 = 0, and (0,1) to (0,0) gives -90 + 270 = 180. A step due left gives atan2 of 180, or -180 for a -0.0 y difference. That becomes 450 - 360 or 90, which is 90 either way.

The second weakness is where lastPoint comes from. While the phase is repeat, hold or reset, update returns before reading a point, so lastPoint still holds the last position from before the butterfly was hidden. The path most likely restarts during reset. The first visible update then turns the butterfly toward the jump from the old end point to the new start, and the next frame turns it back. The very first update has the same flaw in a milder form: lastPoint starts as a fresh Position, presumably the origin, so the first heading is the direction from the origin to wherever the path begins. That step is not a step of travel.

To fix this, I track whether lastPoint was read during the current stretch of visible updates. The flag starts false in the constructor. A hidden update resets it before returning, and it is set whenever a point is copied into lastPoint. The heading is only recomputed when the flag is true, so the first visible point after hiding only seeds lastPoint and the heading keeps its previous value for that frame. This flag also replaces the lastPoint null check, because the flag can only be true once a point has been copied into the lastPoint instance created in the constructor. When getPosition returns null, the flag and lastPoint stay as they are, as they do today.

For callers nothing changes except the angles. The constructor signature, the label, the phase-driven visibility and the sway are untouched. The single update the wallpaper test makes now leaves the heading at 0 instead of the angle from the origin.

A test should feed a path that moves straight up and check a heading of 0, then straight down and check 180. It should also check that diagonal and horizontal steps still give 315, 45, 270 and 90. Finally it should run a hidden phase between two distant points and check that the first visible update leaves the heading unchanged.

@@ -39,10 +39,17 @@
 	private Position currentPoint;
 	private Position lastPoint;
 	/**
-	 * Direction of travel in degrees, from 0 up to but not including 360; it keeps its value on
-	 * updates where the point has not moved.
+	 * Direction of travel in degrees, from 0 up to but not including 360: a step toward larger y
+	 * is 0, smaller x 90, smaller y 180 and larger x 270. It keeps its value on updates where the
+	 * point has not moved.
 	 */
 	private float heading;
+	/**
+	 * Whether lastPoint holds a point read during the current stretch of visible updates. It is
+	 * false before the first update and after any hidden update, so the heading never turns toward
+	 * a point from before the butterfly was shown.
+	 */
+	private boolean hasLastPoint;
 	private boolean visible;
 
 	public Butterfly(SceneBase scene, int program, boolean isLargeScreen,
@@ -56,6 +63,7 @@
 		lastPoint = new Position();
 		currentPoint = new Position();
 		heading = 0.0f;
+		hasLastPoint = false;
 		visible = true;
 
 		this.index = index;
@@ -100,8 +108,11 @@
 		visible = !PhaseManager.getCurrentPhase().equals(Phase.repeatPhase)
 				&& !PhaseManager.getCurrentPhase().equals(Phase.holdPhase)
 				&& !PhaseManager.getCurrentPhase().equals(Phase.resetPhase);
-		if (!visible)
+		if (!visible) {
+			// The path may move on while hidden; the next visible point starts afresh.
+			hasLastPoint = false;
 			return;
+		}
 
 		// Wing flapping sway
 		swayOffset += (time - lastTime) * swayDirection;
@@ -118,25 +129,27 @@
 
 		// Set the butterfly's position and heading along its path
 		currentPoint = ParticleSystem.getPosition(pathName, scene(), index - 1);
-		// A point that has not moved since the last update keeps the heading: 0 / 0 has no angle.
-		if (currentPoint != null && lastPoint != null && !currentPoint.equals(lastPoint)) {
-			// Adds 270 when moving right or straight up or down, and 90 when moving left,
-			// spreading atan's -90..90 result over the full circle. From (0,0) to (1,1) gives
-			// atan(1) = 45 plus 270 = 315; to (-1,1) gives -45 plus 90 = 45. Equal x makes the
-			// float ratio infinite, so atan yields ±90.
-			float adjustment = currentPoint.x >= lastPoint.x ? 270 : 90;
-			heading = (float) (Math.atan((lastPoint.y - currentPoint.y)
-					/ (lastPoint.x - currentPoint.x)) * 180 / Math.PI)
-					+ adjustment;
-
-			// Only 90 + 270 reaches 360 exactly; it is folded to 0 so the heading stays below 360.
+		// The heading only turns between two points read in the same visible stretch, and a point
+		// that has not moved since the last update keeps it: a zero step has no direction.
+		if (currentPoint != null && hasLastPoint && !currentPoint.equals(lastPoint)) {
+			// atan2 gives the direction of the step in -180..180 with 0 pointing to larger x;
+			// adding 270 turns it so larger y is 0, smaller x 90, smaller y 180 and larger x 270.
+			// From (0,0) to (1,1) gives 45 plus 270 = 315; to (-1,1) gives 135 plus 270 = 405,
+			// folded to 45. Straight up to (0,1) gives 0 and straight down gives 180.
+			heading = (float) (Math.atan2(currentPoint.y - lastPoint.y,
+					currentPoint.x - lastPoint.x) * 180 / Math.PI)
+					+ 270;
+
+			// The sum lies in 90..450; fold it back so the heading stays below 360.
 			if (heading >= 360)
-				heading = 0;
+				heading -= 360;
 		}
 
 		// Skipped when no point came back, so lastPoint keeps the last point seen.
-		if (currentPoint != null)
+		if (currentPoint != null) {
 			lastPoint.copyFrom(currentPoint);
+			hasLastPoint = true;
+		}
 	}
 
 	@Override
